The keyword tag lines look and behave slightly wrong. Each keyword after the first is coloured and tappable together with the four blank spaces before it. So a tap in the gap between two tags opens the next tag, and the gap picks up the link colour and press highlight.

The fit check measures text at one fixed size rather than the size the TextView actually uses. Tags can therefore be cut too early or overflow in cells that style the view differently.

When no keyword fits, or the array is empty, the cell still shows a blank keyword line, or a blank keyword area.

Wanted:
- Only "#keyword" is a link.
- The cut follows the view's real text styling.
- Empty lines, and an empty area, are hidden.

bindKeywordSpans should report how many tags it wrote, so callers can react.

Today bindKeywordSpans builds one string of "#keyword" entries joined by four spaces and stops at the first keyword that would push the measured width past maxWidth. It records a start and an end for every kept keyword. The start it records is fitted.length(), which is the length of the text before this keyword's separator was appended. The comment above the loop states this openly: for "a" and "bc" the second span runs from 2 to 9, so it covers "    #bc". All three spans share those bounds: the ClickSpan, the URLSpanNoUnderline and the ForegroundColorSpan. The separator is therefore part of the tap target, the colour run and the pressed-state highlight that LinkMovementMethod draws.

On screen this gives coloured gaps and tags whose hit area reaches four characters to the left. A tap just to the right of "#a" opens the "bc" keyword. That is a real usability flaw for tags that sit close together on one line.

The second flaw is the measurement itself. The code creates a fresh Paint and sets its text size from DimenResources.f_15. The javadoc already warns that the cut only matches if the TextView uses that size. The method is shared: TagContentsCell and TalkAndStyleTipCell call it with their own TextViews and their own widths. Any difference in text size, typeface or letter spacing between that bare Paint and the view makes the fitting wrong in one direction or the other. The view already carries the exact paint it draws with, and TextView.getPaint() returns it as a TextPaint, which is already imported. Measuring with that paint removes the assumption entirely. It also makes the f_15 lookup, the Paint import and the DimenResources import dead, so I drop those two imports. The context parameter stays in the signature even though it is no longer read, because both callers pass it and the parameter list must stay source-compatible.

I only call measureText on the view's paint and never set anything on it. Sharing the view's own TextPaint is therefore safe; a mutation would leak into the view's rendering.

For the span bounds, the natural fix is to remember builder.length() right after the optional separator is appended and just before the "#" goes in. That position is exactly where the tag begins. I use it as the start instead of fitted.length(). The end stays builder.length() after the keyword. For "a" and "bc" the bounds become 0 to 2 and 6 to 9. The text itself is unchanged, "#a    #bc", so nothing about the layout or the line content moves; only the coloured and tappable ranges shrink to the tags.

I considered another route: keep the old starts and skip the leading spaces when setting each span. That would scatter offset arithmetic over the three setSpan calls. Recording the right start once keeps the parallel starts and ends lists honest and keeps the span-setting loop untouched. The comment above the loop gets the new example values and the new explanation. The comment about all three spans sharing bounds stays true.

The third flaw is in updateListCell. When popKeyword exists, each line is shown as soon as its array is non-null. An empty items1 array, or an items1 whose first keyword alone is wider than maxWidth, leaves fitted empty. The TextView is then set to an empty string and made VISIBLE, which shows as a blank strip. If that happens to both lines, keyword_layout is still made VISIBLE around two empty lines.

To fix that, the caller needs to know whether anything was written. Changing bindKeywordSpans from void to int and returning filled gives exactly that count. It is the number of kept keywords, and it is 0 when none fit or the array is empty. Both other callers use the method as a statement, so they still compile and bind the same way; they simply ignore the result.

In updateListCell I bind each line only when its array is non-null and keep the count, defaulting to 0. Each line is shown when its count is above zero and gone otherwise. keyword_layout is shown only when the two counts sum to more than zero. With popKeyword absent, the else branch still hides the whole area, so that path does not change. The comment that logTag is null moves with the first call and stays accurate.

Edge cases follow from the existing loop. A null items1 keeps word1 GONE as before, and its stale text from an earlier binding is irrelevant because it is hidden. A line whose second keyword overflows still shows the first keyword alone, as today. A keyword array whose entries lack "keyword" still produces "#", which is one character wide and almost always fits; that behaviour is unchanged.

The measurement change can also shift the cut for the other two cells. Where their TextView is larger than f_15, fewer tags now fit, and they no longer spill past maxWidth. Where it is smaller, more tags may fit. That difference is what the change is for, and the task names it. Rounding is a tiny additional difference: getDimensionPixelSize rounded the old size to whole pixels, while the view's paint keeps its exact float size.

Two examples pin this down. First, items1 holds "a" and "bc" and both fit. Today word1 gets "#a    #bc" with spans at 0–2 and 2–9, and the gap is blue and clickable. After the change the text is the same, the spans sit at 0–2 and 6–9, the gap is plain, and the method returns 2. Second, items1 holds a single keyword wider than maxWidth and items2 is empty. Today word1 and word2 are both VISIBLE with empty text, and keyword_layout is VISIBLE. After the change both calls return 0, both lines are GONE, and keyword_layout is GONE.

A test should pin several things:
- The span starts for two or three fitting keywords equal the index of each "#".
- getSpans over a separator character returns no ClickableSpan.
- The return value equals the number of kept keywords, including 0 for an empty array and for an overflowing first keyword.
- Measurement follows the TextView's text size: a TextView with a larger size keeps fewer keywords for the same maxWidth.
- In updateListCell, both lines and keyword_layout are GONE when popKeyword holds only empty arrays.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -25,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.renvadex.DimenResources;
 import com.renvadex.DrawableIds;
 import com.renvadex.LayoutIds;
 import com.renvadex.Mobile11stApplication;
@@ -87,14 +85,16 @@
 
 	/**
 	 * Writes "#keyword" entries separated by four spaces into tvTags and makes each kept entry a
-	 * link span. Width is measured with a Paint at the f_15 size, so the cut matches the TextView
-	 * only if the view uses that size. With a non-null logTag, a tap logs through the container's
-	 * CellTag. Otherwise it logs from the item's logData, or as a fixed talk-tag click. Every tap
-	 * then opens the item's url.
+	 * link span. Width is measured with tvTags' own paint, so the cut follows the text size,
+	 * typeface and letter spacing the view really draws with. Each span covers only "#keyword";
+	 * the separators stay plain and cannot be tapped. With a non-null logTag, a tap logs through
+	 * the container's CellTag. Otherwise it logs from the item's logData, or as a fixed talk-tag
+	 * click. Every tap then opens the item's url.
+	 *
+	 * @return the number of keywords that fit and were written, 0 when none fit
 	 */
-	public static void bindKeywordSpans(final View containerView, float maxWidth, Context context, TextView tvTags, JSONArray keywords, final String logTag) {
-		final Paint p = new Paint();
-		p.setTextSize(context.getResources().getDimensionPixelSize(DimenResources.f_15));
+	public static int bindKeywordSpans(final View containerView, float maxWidth, Context context, TextView tvTags, JSONArray keywords, final String logTag) {
+		final TextPaint p = tvTags.getPaint();
 		
 		// These lists run in parallel: starts.get(j) and ends.get(j) bound keyword j inside the
 		// fitted text.
@@ -105,20 +105,22 @@
 		String fitted = "";
 		int filled = 0;
 		// Example with the keywords "a" and "bc": the first pass gives "#a" with start 0 and end
-		// 2, and the second gives "#a    #bc" with start 2 and end 9. Each start is the previous
-		// fitted length, so every span after the first also covers its four-space separator.
+		// 2, and the second gives "#a    #bc" with start 6 and end 9. Each start is where the
+		// "#" was written, so the four-space separator before it stays outside the span.
 		for (int i = 0, length = keywords.length(); i < length; i++) {
 			final JSONObject item = keywords.optJSONObject(i);
 			if (i > 0) {
 				builder.append("    ");
 			}
+			final int tagStart = builder.length();
 			builder.append("#").append(item.optString("keyword"));
 			// The loop stops at the first overflow, so later shorter keywords are never tried. If
-			// the first keyword alone overflows, fitted stays empty and no spans are set.
+			// the first keyword alone overflows, fitted stays empty, no spans are set and 0 is
+			// returned.
 			if (p.measureText(builder.toString()) > maxWidth) {
 				break;
 			} else {
-				starts.add(fitted.length());
+				starts.add(tagStart);
 				filled = filled + 1;
 				ends.add(builder.length());
 				fitted = builder.toString();
@@ -167,6 +169,7 @@
 		tvTags.setText(styledText);
 		// Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
 		tvTags.setMovementMethod(LinkMovementMethod.getInstance());
+		return filled;
 	}
 
 	public static void updateListCell(Context context, JSONObject data, View cell, int position)
@@ -321,21 +324,22 @@
 			JSONArray items2 = popKeyword.optJSONArray("items2");
 			// Both keyword lines use the same limit: the screen width less four dp10 insets.
 			float maxWidth = ScreenInfo.shared().getWidthPx() - Mobile11stApplication.dp10 * 4;
-			if (items1 == null) {
-				word1.setVisibility(View.GONE);
-			} else {
+			// A line is shown only when at least one keyword fits; an empty array or a first
+			// keyword wider than maxWidth hides it instead of leaving a blank line.
+			int fitted1 = 0;
+			if (items1 != null) {
 				// logTag is null, so taps log from each keyword's logData or as the fixed talk-tag
 				// click, never through the CellTag.
-				bindKeywordSpans(cell, maxWidth, context, word1, items1, null);
-				word1.setVisibility(View.VISIBLE);
-			}
-			if (items2 == null) {
-				word2.setVisibility(View.GONE);
-			} else {
-				bindKeywordSpans(cell, maxWidth, context, word2, items2, null);
-				word2.setVisibility(View.VISIBLE);
-			}
-			cell.findViewById(ViewIds.keyword_layout).setVisibility(View.VISIBLE);
+				fitted1 = bindKeywordSpans(cell, maxWidth, context, word1, items1, null);
+			}
+			word1.setVisibility(fitted1 > 0 ? View.VISIBLE : View.GONE);
+			int fitted2 = 0;
+			if (items2 != null) {
+				fitted2 = bindKeywordSpans(cell, maxWidth, context, word2, items2, null);
+			}
+			word2.setVisibility(fitted2 > 0 ? View.VISIBLE : View.GONE);
+			// With neither line shown, the keyword area is hidden as if popKeyword were absent.
+			cell.findViewById(ViewIds.keyword_layout).setVisibility(fitted1 + fitted2 > 0 ? View.VISIBLE : View.GONE);
 		}else{
 			cell.findViewById(ViewIds.keyword_layout).setVisibility(View.GONE);
 		}
